Physical values give no hint when they behave in a surprising way. A comparison of 1000 ns with 1 us is simply false, a constraint that is not a range is dropped without a word, and a value built with a NaN or infinite magnitude, or with no unit, goes unnoticed until something odd happens much later. Make these situations traceable through the platform's standard logging, at a fine level that is silent by default, with enough detail to identify the values involved. Results, exceptions and printed texts must stay as they are, and the cost must be negligible while that logging is off.

The class makes a few decisions that are correct by its own rules but hard to see from the outside. Its header comment says that equality wants the same UnitName instance and that no conversion between units is made, so equal quantities in different units compare unequal. Someone who reads the comment knows this. Someone who watches an interpretation come out wrong sees only a false.

Equality matters most, because the interpreter's equality operation builds its boolean result straight from `l.equals(r)`, and the inequality operation from its negation. The present expression joins a type test, a magnitude comparison and a unit comparison with `&&`, so a false carries no trace of which part decided it. A wrong branch in the interpreted design can therefore go back to a unit mismatch that nothing records.

The second silent spot is `withConstraint`. For a RangeConstraint it builds a new value, and for anything else it falls through to `return this`. The caller gets a perfectly valid object back and has no sign that the constraint it passed was left out. I want to keep that result, since callers may depend on it, but a trace should say which kind of constraint was ignored and for which value.

The third is the constructor, which stores the magnitude and the unit as they come. A NaN magnitude is unequal even to itself under `==`, so such a value can never match anything. A missing unit is accepted too, and the trouble probably surfaces only when the value is printed or hashed, far from the place that created it. The interpreter passes in a unit it has just cast, and a cast lets null through, so this is at least possible.

I use `java.util.logging` because it is in the standard library and adds no dependency to a small model class. FINE is the right level for all of these cases. None is an error by the rules of the class: differing units are ordinary in a design, and a constraint of another kind is explicitly tolerated. A warning would put text on the console of people who are doing nothing wrong. With the default configuration, FINE prints nothing.

I considered two stronger measures and rejected both. Converting units inside `equals` would remove the surprise, but it changes results, and it needs knowledge of how units relate that this class does not hold. Throwing on a foreign constraint or a non-finite magnitude would make the problem loud, but inputs that work today would stop working. The need here is to be able to see what happens, so observation alone is the proper scope.

For `equals` I split the single expression into steps. An object of another class still gives false at once. Then the unit is compared before the magnitude, and a mismatch is reported before returning false. Only when the units are the same instance does `value == that.value` decide. All the conditions are still required and none has a side effect beyond the log message, so the order does not influence the boolean. It does influence what can be reported: had the magnitude stayed first, 1000.0 against 1.0 would have ended the comparison before the units were looked at.

Take 1000.0 with a unit named ns against 1.0 with a unit named us. Under the present lines the magnitudes differ and the answer is false, silently. Under the new lines the answer is still false, and with FINE enabled a message names 1000.0 ns and 1.0 us and says that they compare unequal because their units differ and no conversion is made. The message does not claim that the quantities are equal, because the class cannot know that. For 1000.0 ns against 3.0 us the same text appears and is just as true.

There is a nastier variant: two unit objects that carry the same name but are distinct instances. Two values of 10.0 ns then look identical in any printout and still compare unequal. I give that case its own wording, because the remedy lies in how the units were loaded and not in the design. When the magnitudes also differ, say 10.0 and 20.0, the values would be unequal with a shared unit as well, so I log nothing there.

For construction, the text alone would say what was built but not by whom, and that is the whole question. So I attach a Throwable, which gives the stack trace of the creating call. A magnitude of NaN with unit ns is stored silently today; with FINE on it yields a message saying that the value NaN ns was created with a non-finite magnitude, plus the trace. If the unit is missing as well, the wording mentions the missing unit and the described value still shows the NaN. Giving such a value a new range constraint builds another object and so logs again, which is fair because that is another construction.

Diagnostics must not create failures of their own. Today two values can be compared even if one has no unit, since the comparison is by reference. If the message asked a null unit for its name, switching on logging would turn a quiet false into a NullPointerException. The description used in messages therefore puts a fixed marker in place of a missing unit, and it passes the name through `String.valueOf` so that a null name is harmless too. A null constraint is handled the same way: it is reported as kind null and the same object comes back.

Cost is the other concern, as values are probably created and compared very often. Every message is assembled only after `isLoggable` has said yes. With logging off, a constructor pays for a finiteness test and a null test, and a unit mismatch pays for one level check. I use plain guarded concatenation and no lambdas, which fits the style of these lines and makes no assumption about the language level. It also keeps the numbers as Java prints them, while parameterised log messages would format them by locale.

A test should attach a handler to the class's logger and check results and records together. With FINE on, the ns and us pair gives false and one record; two same-named units with equal magnitudes give false and the other wording; different magnitudes there give no record. A non-range constraint must return the very same object and name the constraint's class. A NaN or unitless value must produce a record with a throwable, and comparing a unitless value with an ordinary one must not throw. Repeating the calls with the level at INFO should give the same results and no records. The header comment also needs a few sentences, since the class now has behaviour worth knowing when someone hunts for a lost equality.

@@ -4,11 +4,19 @@
  * withConstraint returns this for any other kind. Equality needs the same magnitude by == and the
  * same UnitName instance, and ignores type and constraint. No conversion between units is made, so
  * equal quantities written in different units compare unequal.
+ *
+ * Cases that are easy to miss from the outside are reported through java.util.logging at FINE: a
+ * value built with a non-finite magnitude or without a unit, a constraint that withConstraint
+ * leaves out, and a comparison that fails because of the units. Logging never changes a result, and
+ * no message is built while FINE is off.
  */
 package com.evrolia.hdt.vhdl.symbolicinterpreter.model;
 
 import com.evrolia.hdt.vhdl.types.model.PhysicalType;
 import com.evrolia.hdt.vhdl.vhdl.UnitName;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.xtend.lib.annotations.Accessors;
 import org.eclipse.xtext.xbase.lib.Pure;
@@ -19,6 +27,12 @@
  */
 @Accessors
 public final class PhysicalValue extends ConstantValue {
+    // Every message is built behind an isLoggable check, because values may be created and compared
+    // very often during interpretation.
+    private static final Logger LOGGER = Logger.getLogger(PhysicalValue.class.getName());
+    // Takes the place of the unit's name in log messages when a value has no unit.
+    private static final String NO_UNIT = "<no unit>";
+
     private final double value;
     private final UnitName unit;
     private static final String TO_STRING_PREFIX;
@@ -62,6 +76,7 @@
 	super(type, constraint);
 	this.value = value;
 	this.unit = unit;
+	logQuestionableConstruction();
     }
 
     @Override
@@ -75,6 +90,8 @@
 	if (constraint instanceof RangeConstraint) {
 	    return new PhysicalValue(getType(), (RangeConstraint) constraint, value, unit);
 	}
+	// Only a RangeConstraint fits a physical value, so any other kind is left out.
+	logIgnoredConstraint(constraint);
 	return this;
     }
 
@@ -102,8 +119,16 @@
 
     @Override
     public boolean equals(Object other) {
-	return (other instanceof PhysicalValue) && value == ((PhysicalValue) other).value
-		&& unit == ((PhysicalValue) other).unit;
+	if (!(other instanceof PhysicalValue)) {
+	    return false;
+	}
+	final PhysicalValue that = (PhysicalValue) other;
+	// The unit goes first so that a mismatch is reported even when the magnitudes differ too.
+	if (unit != that.unit) {
+	    logUnitMismatch(that);
+	    return false;
+	}
+	return value == that.value;
     }
 
     @Override
@@ -125,4 +150,51 @@
     public UnitName getUnit() {
 	return unit;
     }
+
+    // //////////////
+    // Diagnostics //
+    // //////////////
+
+    // A NaN magnitude is unequal even to itself, and a missing unit only fails later, when the value
+    // is printed or hashed. The stack trace shows where such a value comes from.
+    private void logQuestionableConstruction() {
+	final boolean finite = !Double.isNaN(value) && !Double.isInfinite(value);
+	if ((finite && unit != null) || !LOGGER.isLoggable(Level.FINE)) {
+	    return;
+	}
+	final String problem = unit == null ? "without a unit" : "with a non-finite magnitude";
+	LOGGER.log(Level.FINE, "Physical value " + describe() + " created " + problem,
+		new Throwable("Construction site"));
+    }
+
+    private void logIgnoredConstraint(Constraint constraint) {
+	if (!LOGGER.isLoggable(Level.FINE)) {
+	    return;
+	}
+	final String kind = constraint == null ? "null" : constraint.getClass().getSimpleName();
+	LOGGER.fine("Constraint of kind " + kind + " ignored for physical value " + describe());
+    }
+
+    // Tells apart units with different names, where the quantities may still be the same, and
+    // distinct instances of one name, where the two values look identical when printed.
+    private void logUnitMismatch(PhysicalValue that) {
+	if (!LOGGER.isLoggable(Level.FINE)) {
+	    return;
+	}
+	final String values = "Physical values " + describe() + " and " + that.describe();
+	if (!describeUnit(unit).equals(describeUnit(that.unit))) {
+	    LOGGER.fine(values + " compare unequal because their units differ; no conversion is made");
+	} else if (value == that.value) {
+	    LOGGER.fine(values + " compare unequal because their units are distinct instances");
+	}
+    }
+
+    // Like prettyString(), but safe for a value without a unit.
+    private String describe() {
+	return value + " " + describeUnit(unit);
+    }
+
+    private static String describeUnit(UnitName unit) {
+	return unit == null ? NO_UNIT : String.valueOf(unit.getName());
+    }
 }
